The ambient light color in the vehicle button status arrives as one packed int, and anything that wants to show or change the color has to pick the red, green and blue parts apart, or pack them back together, by hand. The status response should offer the color as separate 0–255 components and accept a color built from components. Out-of-range component values should be rejected rather than silently corrupting the packed value.

Today ambientLightColor is a bare int with a plain getter and setter, and the field comment says outright that the class neither validates nor converts it. Every other field is a status code that a caller compares against a constant, the way the running status is checked against 1. The color is different: it is a value a screen would paint or a picker would edit, and it is almost certainly packed as 0xRRGGBB. That means each consumer needs its own shift-and-mask code, and each one is a place where the shift amounts can drift.

I want the unpacking to live next to the field. I will add three read accessors, getAmbientLightRed, getAmbientLightGreen and getAmbientLightBlue. They take bits 16–23, 8–15 and 0–7, each masked with 0xFF. For writing I will add an overload, setAmbientLightColor(int red, int green, int blue), that packs the three parts into the low 24 bits. I keep the one-argument setter and both constructors exactly as they are, because the presenters pass the raw int in through the nine-argument constructor and must keep getting the same stored value. I considered a separate color value type, but that would change the getter's return type or add a second representation of the same field. Plain int helpers fit a class that is otherwise all ints.

The overload rejects any component outside 0–255 by throwing IllegalArgumentException. Masking would be the alternative, but then a value such as 256 would quietly turn into 0 and produce a color nobody asked for. A clear failure at the call site is better. The raw setter stays unchecked, because server data is stored the same unchecked way through the nine-argument constructor and I should not start refusing values the backend may legitimately send. Because of this, I am rewriting the field comment: it now says the int is treated as 0xRRGGBB, that the raw setter stores whatever it is given, and that the component accessors work on the low 24 bits. The old "neither validates nor converts" wording would no longer be true.

On edge cases: if the server ever sends a value with high bits set, such as an ARGB int 0xFFFF0000, the getters still report red 255, green 0 and blue 0. The mask ignores the top byte, and the `>> 16` sign extension is cut off by `& 0xFF`. Setting from components always clears the top byte. So a round trip through the component setter normalises 0xFFFF0000 to 0x00FF0000. That is the intended reading of a 24-bit color. An instance built with the single-argument constructor has color 0, so all three components read as 0, which matches what the raw getter already returns.

For a concrete case, take a stored value of 16746496 (0xFF8800). Today a caller only gets 16746496 back. With the new accessors it also gets red 255, green 136 and blue 0. Calling setAmbientLightColor(255, 136, 0) stores 16746496 again, and setAmbientLightColor(256, 0, 0) throws. A test should pin down these values, the high-byte case above, and the rejection of -1 and 256 for each of the three components.

@@ -15,7 +15,8 @@
     private int ambientLight;
     private int ambientLightStatus;
     /**
-     * ambientLightColor is a plain int that this class neither validates nor converts.
+     * ambientLightColor is treated as a color packed as 0xRRGGBB. The raw setter stores any int
+     * unchecked; the component accessors read and write only the low 24 bits.
      */
     private int ambientLightColor;
     private int alarmStatus;
@@ -101,6 +102,37 @@
         this.ambientLightColor = ambientLightColor;
     }
 
+    /**
+     * Returns the red component (0-255) of ambientLightColor, taken from bits 16-23.
+     */
+    public int getAmbientLightRed() {
+        return (ambientLightColor >> 16) & 0xFF;
+    }
+
+    /**
+     * Returns the green component (0-255) of ambientLightColor, taken from bits 8-15.
+     */
+    public int getAmbientLightGreen() {
+        return (ambientLightColor >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the blue component (0-255) of ambientLightColor, taken from bits 0-7.
+     */
+    public int getAmbientLightBlue() {
+        return ambientLightColor & 0xFF;
+    }
+
+    /**
+     * Packs the three components into ambientLightColor as 0xRRGGBB. Each must be in 0-255.
+     */
+    public void setAmbientLightColor(int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("color component out of range 0-255");
+        }
+        this.ambientLightColor = (red << 16) | (green << 8) | blue;
+    }
+
     public int getAlarmStatus() {
         return alarmStatus;
     }
